The checks on authoring and editing a profile entry answer only yes or no. A refusal because no valid target user can be found looks exactly like a refusal because the requesting user lacks the permission, so code that wants to explain a refusal has to repeat the checks itself. Callers should be able to ask for the outcome with its cause, for both forms of authoring and both forms of editing. The existing yes/no checks must keep giving the same answers. An entry that cannot be read must stay indistinguishable from one that is missing or is not a profile.

The four overrides, two named canAuthor and two named canEdit, are where this class decides who may touch a profile entry. Each one collapses its decision into a boolean. For three of them that boolean hides two quite different situations: either the target user could not be determined at all, or it was determined and the permission check on it said no. Both come out as a bare false.

The difference matters to anyone who has to act on a refusal. If the properties carry no usable "userid", the request itself is malformed, and asking an administrator for more rights will not help. If the target is fine and the permission is missing, the opposite holds. Today a caller that wants to tell these apart has to resolve the target user again and repeat the null test, which duplicates rules that belong here.

Take canEdit(NewEdit) with properties that hold no "userid". The lookup falls back to Integer.MIN_VALUE, which I expect to give a user that is not valid, so the target is null and the method returns false. Now take an edit whose "userid" is, say, 42 and names a valid user, but where isEligibleToCreateOrEditProfileEntry answers false. The method again returns false. Nothing in the result separates the two.

With the new lines the first input gives NO_TARGET_USER and the second gives NOT_PERMITTED, while canEdit still returns false for both, because isAllowed is true only for ALLOWED. If the same user 42 is one whose profile the requester is eligible to edit, the outcome is ALLOWED and canEdit returns true, as it does now.

I model the outcome as a small nested enum, ProfileAccess, with three constants. A string message would tie the class to wording and language, and an exception would turn an ordinary refusal into control flow. An enum lets the caller choose the text and can be compared directly. The private factory on it turns a plain permission answer into ALLOWED or NOT_PERMITTED, so that mapping is written once.

The decisions themselves move into static methods, checkProfileAuthor and checkProfileEdit, each with two overloads matching the existing pairs. The overrides then only call them and ask isAllowed. The alternative is to leave the boolean methods as they are and write parallel explaining versions beside them, but then two copies of the same rule could drift apart and the explanation could contradict the real answer. With one body behind both, that cannot happen.

Making the new methods static fits the lookup they build on, which needs no instance state, and it lets a caller ask without first obtaining an entry class object. The cost is that a subclass overriding canEdit or canAuthor would not influence the static answer. I think that is acceptable, since these methods describe the rule for profile entries as this class defines it, but whether such subclasses exist should still be checked.

The editing check that takes an id needs the most care. The null it can get from the lookup already covers unreadable, failed and non-profile entries alike, as the comment there says. I keep that folding: all of them become NO_TARGET_USER, and the constant's comment says so. I deliberately add no separate constant for an unreadable entry, because the lookup is meant to keep these cases together and an explaining method should not undo that.

That same method has a separate path for a null id, meaning there is no entry yet. It asks canCreateOrEditProfile on the requesting user's own permissions and involves no target user. A refusal there is therefore purely a matter of permission, so it maps to NOT_PERMITTED and never to NO_TARGET_USER. The call to getOriginal still comes after this branch, so a null id is never dereferenced.

Authoring by context and project never looks at a target user either. It tries canCreateProfileEntry for the requesting user and, when that is denied, accepts a named account with server admin rights. I keep that order and the short circuit, so the admin check is only reached when the project permission is missing and the account is named. Its only outcomes are ALLOWED and NOT_PERMITTED. I considered a distinct constant for the admin route, but nothing here needs it, and it would force every caller to handle two kinds of yes.

Authoring from a NewEntry has no such admin fallback, and I leave it that way. The two authoring checks answer different questions, one about a concrete profile for a concrete user and the other about the class in a project, and aligning them would change results that callers get today. This work is about explaining the answers, not altering them.

The timing of the casts to Context_ also stays put. In the paths that resolve a target user, the cast happens only after the null test, so an entry or edit without a target is refused before the context type matters. A shared helper taking an already cast context would move that cast forward for those inputs. It would save only a couple of lines, so I keep the null test and the permission call together in each method.

For callers, the visible difference is purely additional: one nested type and four static methods. The signatures of the overrides and the values they return do not change, and their existing descriptions remain true. Comments that explain where the target user comes from, or why the original entry is used, move along with the code they describe.

A test should pin down the pairing first: for each of the four checks, the boolean equals isAllowed of the corresponding outcome. Beyond that it should cover a missing "userid" giving NO_TARGET_USER for both NewEntry and NewEdit, a valid target without eligibility giving NOT_PERMITTED, and an unreadable entry id giving NO_TARGET_USER. It should also cover a null id with the permission denied giving NOT_PERMITTED, and a named server admin without the project permission giving ALLOWED.

@@ -22,6 +22,29 @@
  * Entry class implementing the validation for the user profile Entry
  */
 public class ProfileEntryClass extends EntryClass {
+
+    /**
+     * The outcome of a check on authoring or editing a profile entry.
+     */
+    public enum ProfileAccess {
+        /** The requesting user may author or edit the profile entry. */
+        ALLOWED,
+        /** No valid target user was found; an entry that can't be read or loaded gives this too. */
+        NO_TARGET_USER,
+        /** The requesting user lacks the permission that is needed. */
+        NOT_PERMITTED;
+
+        /**
+         * Returns whether the checked action may go ahead.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        private static ProfileAccess of(boolean permitted) {
+            return permitted ? ALLOWED : NOT_PERMITTED;
+        }
+    }
 
     /**
      * Returns the target user for the input {@link Context}
@@ -91,40 +114,83 @@
     }
 
     /**
-     * {@inheritDoc}
-     * This implementation checks whether a profile entry for the new entry's
-     * target user may be created in the new entry's project.
-     * @see #getTargetUserForProfileEntry(GetProperty)
-     */
-    @Override
-    public boolean canAuthor(NewEntry newEntry) {
+     * Check whether a profile entry for the new entry's target user
+     * may be created in the new entry's project.
+     * @return the outcome, never {@code null}
+     */
+    public static final ProfileAccess checkProfileAuthor(NewEntry newEntry) {
         // The target user comes from the new entry's own properties, so permission follows whoever
         // the profile is for, not the author.
         User_ forUser = getTargetUserForProfileEntry(newEntry.getProperties());
-        if (forUser == null) return false;
-        else return forUser.getPermissionsImpl((Context_) newEntry.getContext()).canCreateProfileEntry(newEntry.getProject());
-    }
-
-    /**
-     * {@inheritDoc}
-     * This implementation checks whether the profile class can be authored by the requesting user
-     * in the target project: either the requesting user may create profile entries there,
-     * or the requesting user is a named account with server admin rights.
-     */
-    @Override
-    public boolean canAuthor(Context context, Project project) {
+        if (forUser == null) return ProfileAccess.NO_TARGET_USER;
+        return ProfileAccess.of(forUser.getPermissionsImpl((Context_) newEntry.getContext()).canCreateProfileEntry(newEntry.getProject()));
+    }
+
+    /**
+     * Check whether the requesting user may author profile entries in the project.
+     * No target user is involved, so the outcome is never {@link ProfileAccess#NO_TARGET_USER}.
+     * @return the outcome, never {@code null}
+     */
+    public static final ProfileAccess checkProfileAuthor(Context context, Project project) {
         // The Context is cast to Context_; any other Context implementation fails here with
         // ClassCastException.
         User_ requestingUser = ((Context_) context).user();
         // Project-level profile permission is tried first; the server admin fallback is reached
         // only when it is denied.
-        if (requestingUser.getPermissionsImpl((Context_) context).canCreateProfileEntry(project)) return true;
-        else {
-            //Allow server admins regardless
-            if (context.getUser().isNamedAccount() &&
-                    context.getSecurityManager().checkServerAdminQ()) return true;
-            else return false;
-        }
+        if (requestingUser.getPermissionsImpl((Context_) context).canCreateProfileEntry(project)) return ProfileAccess.ALLOWED;
+        //Allow server admins regardless
+        return ProfileAccess.of(context.getUser().isNamedAccount() &&
+                context.getSecurityManager().checkServerAdminQ());
+    }
+
+    /**
+     * Check whether the current user may make the edit to its target user's profile entry.
+     * @return the outcome, never {@code null}
+     */
+    public static final ProfileAccess checkProfileEdit(NewEdit newEdit) {
+        // An edit without a resolvable "userid" is refused outright.
+        User_ targetUser = getTargetUserForProfileEntry(newEdit.getProperties());
+        if (targetUser == null) return ProfileAccess.NO_TARGET_USER;
+        return ProfileAccess.of(targetUser.getPermissionsImpl((Context_) newEdit.getContext()).isEligibleToCreateOrEditProfileEntry());
+    }
+
+    /**
+     * Check whether the current user may edit the profile entry with the given id,
+     * or create or edit a profile at all if the id is {@code null}.
+     * @return the outcome, never {@code null}
+     */
+    public static final ProfileAccess checkProfileEdit(Context context, TractionId id) {
+        //No entry: check whether creating or editing a profile is allowed
+        if (id == null) return ProfileAccess.of(context.getUser().getPermissions(context).canCreateOrEditProfile());
+
+        // Permission is judged on the original entry, so every version of a profile resolves to
+        // the same target user. A null target covers unreadable, failed and non-profile entries
+        // alike, and the outcome does not tell them apart.
+        User_ targetUser = getTargetUserForProfileEntry(context, id.getOriginal());
+        if (targetUser == null) return ProfileAccess.NO_TARGET_USER;
+        return ProfileAccess.of(targetUser.getPermissionsImpl((Context_) context).isEligibleToCreateOrEditProfileEntry());
+    }
+
+    /**
+     * {@inheritDoc}
+     * This implementation checks whether a profile entry for the new entry's
+     * target user may be created in the new entry's project.
+     * @see #getTargetUserForProfileEntry(GetProperty)
+     */
+    @Override
+    public boolean canAuthor(NewEntry newEntry) {
+        return checkProfileAuthor(newEntry).isAllowed();
+    }
+
+    /**
+     * {@inheritDoc}
+     * This implementation checks whether the profile class can be authored by the requesting user
+     * in the target project: either the requesting user may create profile entries there,
+     * or the requesting user is a named account with server admin rights.
+     */
+    @Override
+    public boolean canAuthor(Context context, Project project) {
+        return checkProfileAuthor(context, project).isAllowed();
     }
 
     /**
@@ -135,10 +201,7 @@
      */
     @Override
     public boolean canEdit(NewEdit newEdit) {
-        // An edit without a resolvable "userid" is refused outright.
-        User_ targetUser = getTargetUserForProfileEntry(newEdit.getProperties());
-        if (targetUser == null) return false;
-        return targetUser.getPermissionsImpl((Context_) newEdit.getContext()).isEligibleToCreateOrEditProfileEntry();
+        return checkProfileEdit(newEdit).isAllowed();
     }
 
     /**
@@ -148,17 +211,6 @@
      */
     @Override
     public boolean canEdit(Context context, TractionId id) {
-        //No entry: check whether creating or editing a profile is allowed
-        if (id == null) return context.getUser().getPermissions(context).canCreateOrEditProfile();
-
-        // Permission is judged on the original entry, so every version of a profile resolves to
-        // the same target user.
-        id = id.getOriginal();
-        // A null here covers unreadable, failed and non-profile entries alike, and all of them
-        // deny the edit.
-        User_ targetUser = getTargetUserForProfileEntry(context, id);
-        if (targetUser == null) return false;
-        if (targetUser.getPermissionsImpl((Context_) context).isEligibleToCreateOrEditProfileEntry()) return true;
-        return false;
+        return checkProfileEdit(context, id).isAllowed();
     }
 }
